The screen for editing a timed lock repeats the same work once for each of the seven day check boxes, and in several places. Matching the stored days to the boxes is written out twice, once for a repeating entry and once for a non-repeating one. Building the saved day list and checking that at least one day is ticked are also written out per box. The update, toast and return to the main screen are duplicated as well. Please collapse this repetition so that each rule is stated once. The screen's behaviour, stored values and messages must stay exactly as they are.

Right now onCreate reads the extras, splits the week string on commas into days, and then branches on repeat. When repeat is 1 it ticks repeatBox, shows rel, and runs a loop over days. That loop holds seven nearly identical if statements, one per box from c2 to c8, each comparing days[j] with that box's label and ticking it on a match. When repeat is not 1 it unticks repeatBox and runs exactly the same loop again, copied character for character. So about sixty lines express one rule: tick every day box whose label equals a stored day name. The branches really differ only in the two or three lines that set repeatBox and rel.

The save handler shows the same pattern twice more. To build hasday it runs seven if blocks that append a box's label and a comma when the box is ticked. Further down, the "at least one day ticked" check is a seven-way chain of isChecked calls joined by ||. Each new fact about the day boxes is therefore written seven times. A change to the set of boxes would have to be made in four places, and any one of them could be missed.

The last duplication sits in the x < 0 branch. The repeat-on path, once the day check passes, calls db.update(valor, _id), shows a toast of "" + d with duration 5000, and starts MainActivity with the extra "value" set to true. The repeat-off path does the same four steps, again copied. Only the formatting differs: one copy wraps the toast arguments over more lines and carries the explanatory comments.

The fix that follows from the code is to keep the seven day boxes in one array. I add a field CheckBox[] dayBoxes and fill it right after c8 is looked up, in the order c2, c3, c4, c5, c6, c7, c8. That order matters. hasday is built in that order today, and the stored week string must come out identical, so the loop over the array has to visit the boxes in the same sequence. I keep c2 through c8 as named fields because other code may still refer to them, and the array just holds references to the same views.

With the array in place, the matching becomes a small tickDays(String[] days) method. It keeps the outer loop over days and adds an inner loop over dayBoxes, ticking a box when days[j].equals(box.getText()). I keep that exact comparison, a String's equals against the CharSequence the box returns, so matching behaves precisely as before. That includes the cases where it never matches, because I am not fixing matching here. The repeat branch then shrinks to setting repeatBox and rel, and a single tickDays(days) call after the if/else applies to both. This is safe to hoist because both branches ran the identical loop after their own setup, and nothing between the setup and the loop depends on which boxes are ticked.

One detail deserves care. setChecked(true) on repeatBox fires the listener registered just above, and that listener also makes rel visible. The repeat branch still sets rel visible explicitly, as it does today, and the non-repeat branch still leaves rel as the layout sets it. The existing comment about this remains true, so I keep it. The call to tickDays stays inside the try block, so a null week string or missing extras still raise before anything is ticked and are swallowed the same way. dayBoxes is assigned before the try, so it is never null when tickDays runs.

In the save handler the seven append blocks become one loop over dayBoxes that appends box.getText() + "," for each ticked box. The || chain becomes anyDayChecked(), which returns true at the first ticked box and false otherwise. The else branch with "Please check atleast one check box" and its return stays where it is, untouched. I considered building hasday first and testing whether it is empty instead of calling anyDayChecked. But hasday is empty only if no box is ticked, since every ticked box adds at least a comma, so a direct isChecked scan is the plainer replacement.

The two write-and-leave sequences become saveAndReturn(ContentValues valor, Date d). It performs db.update(valor, _id), the toast of "" + d with 5000, and the MainActivity intent with "value" true, in that order. The comments that explained the toast and the extra move into its doc comment so they stay true. The anonymous click listener can call this private method of the enclosing activity directly, just as it already reaches db, _id and getApplication(). I keep getApplication() for the intent and getApplicationContext() for the toast, as the copies do now. Swapping the context would be a behavioural change the task does not ask for.

I also thought about folding the two time-picker listeners into one shared helper, since they mirror each other too. I leave them alone this time. They write different pairs of fields, hr and min1 against hr1 and min2, and merging them would need a branch on the target field. That is a separate clean-up with its own small risk. The day boxes and the save path are where the repetition is heaviest and where a missed copy would do the most harm.

Take an example. Suppose the extras carry week "Mon,Wed," and repeat 1, and the boxes are labelled with short day names. The split gives ["Mon", "Wed"]. The current code ticks repeatBox, shows rel, then walks two days against seven boxes and ticks the two matching boxes. The new code does the same setup, then tickDays walks the same pairs and ticks the same two boxes. On Update with the times unchanged, hasday comes out as "Mon,Wed," under both versions, because the loop visits c2 to c8 in order just as the old if chain did.

Now take the same entry but untick every day box and press Update with from 9:30 and to 17:00. The parsed times give x < 0 and repeatBox is ticked. The old chain of isChecked calls is false, so the toast asks for at least one box and the handler returns without writing. anyDayChecked() returns false and reaches the same else branch, same toast, same return. With repeat off, hasday is asWeek in both versions, and both paths reach db.update with the same ContentValues.

Nothing outside this activity should notice anything. The class name, its extras contract and the row update are unchanged, so the launcher that starts TimeLock2 with an intent, and the test that checks the class name of that intent, keep getting the same thing. The stored week format, the repeat and flag values, every message text and the validation order all stay as they are. The new members are private or package-level helpers used only inside this class.

A test should pin down three things. Given week "Mon,Wed," and repeat 1 or 0, exactly the boxes whose labels are Mon and Wed end up ticked, whatever the repeat value. With repeat on and boxes ticked out of layout order, the saved week string still lists them in c2-to-c8 order with a trailing comma after each. With repeat on and no box ticked, no update is written and the warning toast appears. A Robolectric-style activity test could check all of these against a fake or spied LockDataBase.

@@ -48,6 +48,10 @@
 	EditText nameInput, fromInput, toInput;
 	CheckBox repeatBox, c2, c3, c4, c5, c6, c7, c8;
 	/**
+	 * The seven day check boxes c2 to c8, in that order.
+	 */
+	CheckBox[] dayBoxes;
+	/**
 	 * Set by the picker callbacks, but the save path reads the text fields instead.
 	 */
 	int hr, min1, hr1, min2;
@@ -71,6 +75,44 @@
 	 * compares only the time of day.
 	 */
 	private final SimpleDateFormat parser = new SimpleDateFormat("HH:mm");
+
+	/**
+	 * Ticks each day check box whose label text matches one of the given day names.
+	 */
+	private void tickDays(String[] days) {
+		for (int j = 0; j < days.length; j++) {
+			for (CheckBox box : dayBoxes) {
+				if (days[j].equals(box.getText())) {
+					box.setChecked(true);
+				}
+			}
+		}
+	}
+
+	/**
+	 * True when at least one day check box is ticked.
+	 */
+	private boolean anyDayChecked() {
+		for (CheckBox box : dayBoxes) {
+			if (box.isChecked()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Updates row _id and shows the parsed from time as a full Date string. After the update,
+	 * MainActivity is started with the extra "value" set to true.
+	 */
+	private void saveAndReturn(ContentValues valor, Date d) {
+		db.update(valor, _id);
+		Toast toast = Toast.makeText(getApplicationContext(), "" + d, 5000);
+		toast.show();
+		Intent k = new Intent(getApplication(), MainActivity.class);
+		k.putExtra("value", true);
+		startActivity(k);
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -117,6 +159,7 @@
 		c6 = (CheckBox) findViewById(R.id.checkBox6);
 		c7 = (CheckBox) findViewById(R.id.checkBox7);
 		c8 = (CheckBox) findViewById(R.id.checkBox8);
+		dayBoxes = new CheckBox[] { c2, c3, c4, c5, c6, c7, c8 };
 		tsave = (Button) findViewById(R.id.tsave);
 		ActionBar bar = getSupportActionBar();
 		bar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#FF3D00")));
@@ -164,57 +207,10 @@
 			if (repeat == 1) {
 				repeatBox.setChecked(true);
 				rel.setVisibility(View.VISIBLE);
-				for (int j = 0; j < days.length; j++) {
-					if (days[j].equals(c2.getText())) {
-						c2.setChecked(true);
-					}
-					if (days[j].equals(c3.getText())) {
-						c3.setChecked(true);
-					}
-					if (days[j].equals(c4.getText())) {
-						c4.setChecked(true);
-					}
-					if (days[j].equals(c5.getText())) {
-						c5.setChecked(true);
-					}
-					if (days[j].equals(c6.getText())) {
-						c6.setChecked(true);
-					}
-					if (days[j].equals(c7.getText())) {
-						c7.setChecked(true);
-					}
-					if (days[j].equals(c8.getText())) {
-						c8.setChecked(true);
-					}
-
-				}
 			} else {
 				repeatBox.setChecked(false);
-				for (int j = 0; j < days.length; j++) {
-					if (days[j].equals(c2.getText())) {
-						c2.setChecked(true);
-					}
-					if (days[j].equals(c3.getText())) {
-						c3.setChecked(true);
-					}
-					if (days[j].equals(c4.getText())) {
-						c4.setChecked(true);
-					}
-					if (days[j].equals(c5.getText())) {
-						c5.setChecked(true);
-					}
-					if (days[j].equals(c6.getText())) {
-						c6.setChecked(true);
-					}
-					if (days[j].equals(c7.getText())) {
-						c7.setChecked(true);
-					}
-					if (days[j].equals(c8.getText())) {
-						c8.setChecked(true);
-					}
-
-				}
-			}
+			}
+			tickDays(days);
 
 		} catch (Exception e) {
 		}
@@ -235,26 +231,10 @@
 				hasday = "";
 				if (repeatBox.isChecked()) {
 
-					if (c2.isChecked()) {
-						hasday += c2.getText() + ",";
-					}
-					if (c3.isChecked()) {
-						hasday += c3.getText() + ",";
-					}
-					if (c4.isChecked()) {
-						hasday += c4.getText() + ",";
-					}
-					if (c5.isChecked()) {
-						hasday += c5.getText() + ",";
-					}
-					if (c6.isChecked()) {
-						hasday += c6.getText() + ",";
-					}
-					if (c7.isChecked()) {
-						hasday += c7.getText() + ",";
-					}
-					if (c8.isChecked()) {
-						hasday += c8.getText() + ",";
+					for (CheckBox box : dayBoxes) {
+						if (box.isChecked()) {
+							hasday += box.getText() + ",";
+						}
 					}
 
 				} else {
@@ -314,23 +294,8 @@
 							if (repeatBox.isChecked()) {
 								// With repeat on, at least one day box must be ticked; otherwise
 								// the method returns without writing.
-								if (c2.isChecked() || c3.isChecked()
-										|| c4.isChecked() || c5.isChecked()
-										|| c6.isChecked() || c7.isChecked()
-										|| c8.isChecked()) {
-									db.update(valor, _id);
-									// The toast shows the parsed from time as a full Date string.
-									Toast toast = Toast.makeText(
-											getApplicationContext(), "" + d,
-											5000);
-									toast.show();
-
-									// After a successful update, MainActivity is started with the
-									// extra "value" set to true.
-									Intent k = new Intent(getApplication(),
-											MainActivity.class);
-									k.putExtra("value", true);
-									startActivity(k);
+								if (anyDayChecked()) {
+									saveAndReturn(valor, d);
 								}
 
 								else {
@@ -345,14 +310,7 @@
 							}
 
 							else {
-								db.update(valor, _id);
-								Toast toast = Toast.makeText(
-										getApplicationContext(), "" + d, 5000);
-								toast.show();
-								Intent k = new Intent(getApplication(),
-										MainActivity.class);
-								k.putExtra("value", true);
-								startActivity(k);
+								saveAndReturn(valor, d);
 							}
 						} else {
 							toInput.setText("");
